Screens that edit a device configuration have no way to learn when staged edits appear or disappear. Today they must poll isConfigDirty() after every action to enable or disable their update and reset buttons, and that check reads the staged map without the lock that guards it. There is also no way to read back a staged value or to drop all pending edits without downloading them. The configuration should tell interested parties whenever it becomes dirty or clean, whatever causes it, answer questions about staged edits consistently, and let a user abandon every pending edit at once.

The class keeps pending edits in newValues and guards every write to it by synchronizing on the map itself. setNewFieldValue puts, clearNewFieldValue removes, and downloadToDevice hands the whole map to implDownloadToDevice under that lock. On success it either clears changedValues (persistent) or copies the edits into it (temporary), and then clears newValues. isConfigDirty is the only way to learn whether anything is staged, and it simply returns !newValues.isEmpty() with no lock.

The edit panel probably drives its buttons from isConfigDirty: it enables both the update and the reset buttons from it. That means every code path that might change the staged state has to remember to re-query afterwards. An edit made from another thread, a download started from elsewhere, or a subclass clearing a field never reaches the panel unless it polls. The dirty state is a fact owned by this class, and it is the right place to announce it.

I want a small observer for the staged-edits state. It fires with true when the first edit is staged into an empty map and with false when the map becomes empty again. That can happen in three ways: a successful download, clearing the last staged field, or discarding everything. The existing DeviceConfigListener comes from the connector package and carries configurationChanged semantics. Adding a method to it would force every implementer elsewhere to change. So I declare a nested interface here, DirtyStateListener, with a single dirtyStateChanged(cfg, dirty) method. I also add register and unregister methods that mirror the configuration-listener pair and a CopyOnWriteArrayList field like cfgListeners.

A new registrant should not have to guess the current state. The existing registerConfigChanged already calls a late listener back at once when a configuration has arrived. For dirtiness, an immediate callback with the current value is even more natural, because there is always a current value. Registration therefore takes the newValues lock, checks for a duplicate, adds the listener and reports !newValues.isEmpty(). Because all of this happens under the lock, the listener cannot miss a transition that slips in between the add and the first callback.

The main design question is where to fire the notifications. If I notify after releasing the lock, two threads racing can deliver their events out of order. Take one thread staging the first edit and another downloading it. The listener could see false and then true while the map is actually empty, and the button would stay lit. Notifying while holding the newValues lock keeps the events in the same order as the state changes. downloadToDevice already calls out to subclass code under this lock, so calling out under it is not new here. The cost is that a listener must not block waiting for another thread that wants to edit this configuration. A UI listener should hand work to its event thread asynchronously. I state that in the interface comment rather than hide it.

Only real transitions produce events. setNewFieldValue notes whether the map was empty before the put and notifies true only in that case. Overwriting a staged field, or adding a second one, changes nothing visible. clearNewFieldValue now checks containsKey first. Clearing a field that was never staged is silent, and removing the last staged field notifies false. In downloadToDevice I capture !newValues.isEmpty() just before the clear inside the success branch and notify false only if the map held something. A persistent save issued with nothing staged then stays quiet, and a failed download leaves the edits staged with no event, matching the existing retry behaviour.

Here is a concrete sequence. Start empty, call setNewFieldValue(A, 5) and then setNewFieldValue(B, 1). Today no one hears about either, and isConfigDirty returns true on the next poll. With the new lines the listener receives true once, on A only. clearNewFieldValue(A) then sends nothing because B remains, and a successful downloadToDevice(false) sends false. If instead implDownloadToDevice returns false, the listener hears nothing and isConfigDirty still answers true, exactly as the retry comment describes.

A second example shows the discard path. With A and B staged, a user chooses to abandon the edits. Today the only options are to call clearNewFieldValue per field, which requires knowing the keys, or to download them. I add discardNewFieldValues, which clears the map under the lock and notifies false if anything was there. It deliberately leaves changedValues alone. Fields already sent temporarily are still different on the device, so isFieldChanged must keep reporting them.

A panel that wants to show a pending value in a field, or mark it as edited, currently has no accessor at all. getNewFieldValue returns the staged value or null, and hasNewFieldValue distinguishes "nothing staged" from "null staged", since the map accepts null values through setNewFieldValue. Both read under the lock so they never observe a half-applied download.

isConfigDirty gets the same treatment. It now reads the map inside synchronized (newValues). HashMap.isEmpty is cheap, but without the lock there is no visibility guarantee for a thread that did not write the map. The button logic should see the same truth the listeners see. Its return value and meaning are unchanged, so the panel's calls keep getting what they get today.

The notification loop lives in a protected notifyDirtyStateChanged helper next to notifyConfigurationChanged. It iterates the copy-on-write list so that a listener unregistering itself during a callback is safe. I make it protected rather than private because subclasses own implDownloadToDevice and may probably touch newValues directly, since the field is protected. A subclass that does so can keep the contract by calling the helper with the lock held, as the comment on it says.

I also considered pushing this through notifyConfigurationChanged, reusing the existing listeners with a flag check. That conflates two different events. Configuration arrival comes from the device, while dirtiness comes from local edits, and a panel would have to re-read everything on every keystroke. The configChanged field looks like it was meant for something similar, but it is never set here and subclasses may read it, so I leave it as it stands.

Nothing existing changes for callers. The lines using the configuration still compile: BadDeviceException, isConfigDirty, downloadToDevice(true), resetFactoryDefaults, configReceived and getRawConfig. Each behaves as before, and subclasses see no new abstract methods. The downloadToDevice comment about what runs under the lock stays true, and the reset and refresh still run after the lock is released.

A test should pin down several behaviours. Registration delivers the current state once, and a duplicate registration delivers nothing. The first setNewFieldValue yields exactly one true and further edits yield none. Clearing an unstaged key is silent. A failed download produces no event and keeps isConfigDirty true. A successful temporary download produces one false, and isFieldChanged reports the sent fields. discardNewFieldValues on a dirty map produces false while leaving isFieldChanged results untouched, and on a clean map it produces nothing.

@@ -26,10 +26,23 @@
 
     }
 
+    /**
+     * Receives the staged-edits state: dirty is true once the first edit is staged and false once
+     * no edit is staged any more, whether it was downloaded, cleared or discarded. Called on the
+     * thread that changed the state, with the newValues lock held, so an implementation must not
+     * wait for another thread that edits this configuration.
+     */
+    public interface DirtyStateListener {
+
+        void dirtyStateChanged(FlsDeviceConfig<?, ?> cfg, boolean dirty);
+
+    }
+
     protected FlsDevice dev;
     protected boolean configChanged = false;
     protected boolean needsReset = false;
     protected List<DeviceConfigListener<FlsDevice>> cfgListeners = new CopyOnWriteArrayList<DeviceConfigListener<FlsDevice>>();
+    protected List<DirtyStateListener> dirtyListeners = new CopyOnWriteArrayList<DirtyStateListener>();
     protected boolean configReceived = false;
     /**
      * newValues holds edits not yet sent; changedValues holds fields sent without persisting,
@@ -66,6 +79,23 @@
         }
     }
 
+    /**
+     * A new listener is called back immediately with the current dirty state; duplicates are
+     * ignored.
+     */
+    public void registerDirtyStateChanged(final DirtyStateListener listener) {
+        synchronized (newValues) {
+            if (!dirtyListeners.contains(listener)) {
+                dirtyListeners.add(listener);
+                listener.dirtyStateChanged(this, !newValues.isEmpty());
+            }
+        }
+    }
+
+    public void unregisterDirtyStateChanged(final DirtyStateListener listener) {
+        dirtyListeners.remove(listener);
+    }
+
     public abstract void update();
 
     @Override
@@ -91,13 +121,50 @@
 
     public void setNewFieldValue(final DF key, final Object v) {
         synchronized (newValues) {
+            final boolean wasDirty = !newValues.isEmpty();
             newValues.put(key, v);
+            if (!wasDirty) {
+                notifyDirtyStateChanged(true);
+            }
         }
     }
 
     public void clearNewFieldValue(final DF key) {
         synchronized (newValues) {
-            newValues.remove(key);
+            if (newValues.containsKey(key)) {
+                newValues.remove(key);
+                if (newValues.isEmpty()) {
+                    notifyDirtyStateChanged(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every staged edit without sending anything; fields already sent keep their
+     * isFieldChanged state.
+     */
+    public void discardNewFieldValues() {
+        synchronized (newValues) {
+            if (!newValues.isEmpty()) {
+                newValues.clear();
+                notifyDirtyStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the staged value of a field, or null when none is staged (or null was staged).
+     */
+    public Object getNewFieldValue(final DF key) {
+        synchronized (newValues) {
+            return newValues.get(key);
+        }
+    }
+
+    public boolean hasNewFieldValue(final DF key) {
+        synchronized (newValues) {
+            return newValues.containsKey(key);
         }
     }
 
@@ -122,7 +189,11 @@
                 } else {
                     changedValues.putAll(newValues);
                 }
+                final boolean wasDirty = !newValues.isEmpty();
                 newValues.clear();
+                if (wasDirty) {
+                    notifyDirtyStateChanged(false);
+                }
             }
         }
         if (res) {
@@ -156,6 +227,15 @@
         }
     }
 
+    /**
+     * Callers hold the newValues lock, so listeners see state changes in the order they happen.
+     */
+    protected void notifyDirtyStateChanged(final boolean dirty) {
+        for (final DirtyStateListener lst : dirtyListeners) {
+            lst.dirtyStateChanged(this, dirty);
+        }
+    }
+
     public abstract boolean resetFactoryDefaults();
 
     public CT getRawConfig() {
@@ -166,7 +246,9 @@
      * True while edits are staged and not yet downloaded.
      */
     public boolean isConfigDirty() {
-        return !newValues.isEmpty();
+        synchronized (newValues) {
+            return !newValues.isEmpty();
+        }
     }
 
     @Override
